The task service tests leave several lifecycle paths unchecked. The keep-running test shows that keep is asked again, but not that it is asked only while the task holds fewer than `need` children. Only one schedule point is ever tested. Nothing covers stopping a task while it sleeps before its schedule, or starting a task again after `shutdownImmediately`. The wanted outcome is a suite that pins down each of these. A regression in sleeping, multiple schedules, the `need` bound or restart after an immediate shutdown should fail a test instead of passing unnoticed.

The suite drives one shared TaskService through a RecordingTask per test and syncs on the recorded event names. It covers several things today. The keep-running loop must be asked at least six times with 300 ms children and a 50 ms delay. A single schedule point puts the task to sleep and wakes it. A stop with shutdownAndWait followed by a second startup works. An immediate shutdown cancels queued children. A child ending during STOPING does not start a fresh keep call. Each of these is useful, but the neighbouring behaviour around them is still open.

In the first test the comment claims the task "fills up and goes RUNNING". Besides START_UP coming first and KEEP_RUNNING appearing, the assertions only check that RUNNING shows up somewhere in the statuses and that keep was called at least six times. If the keeper called keep while it already held `need` children, the task would overfill. The test would still pass, because nothing looks at how many children were live at each keep call. That is the main guarantee the `need` field exists for, so I want the test to observe it directly.

I can do that inside the keep lambda itself. The run object of a running task is a TaskPromiseKeeper; the last test casts it that way and reads getPromiseCount. So each keep call can look up `TaskService.getRunObject(task)` and fold the current promise count into an AtomicInteger with accumulateAndGet and Math::max. At the end, the peak seen at entry must be below `task.need`. I read the count before this call submits its own child, because the question is whether there was room when keep was asked. I guard against a null run object so the lambda cannot throw if it is ever called before the object is stored. A null only means the peak is not updated on that call, which cannot make the check pass wrongly.

A worked example with need 2. Keep at about 0 ms sees 0 live children and submits one. At about 50 ms it sees 1 and submits another. At about 100 ms the task holds 2 and should go RUNNING instead of calling keep. Near 300 ms the first child ends, the count drops to 1 and keep is asked again. The peak stays at 1. Under today's lines a keeper that kept calling at 2 children would still satisfy every assertion. With the new check, the peak would reach 2 and `peak < need` would fail with the peak in the message.

The schedule test builds its point by hand from LocalTime. I need the same construction in three tests, so it belongs in a small static helper next to `task(...)` that takes a number of seconds. The point keeps only whole seconds, so a point built "2 seconds ahead" really fires somewhere between one and two seconds from now. The helper's comment says so; this is the same arithmetic the existing test relied on. The idle test then uses the helper with 2 and behaves exactly as before. I also add one ordering check there: the index of "timeup:morning" must come before the last "keep" once the second sleep is recorded. That pins the existing comment's claim that keep runs after onTimeup, not merely that both happened.

The first new case is stopping a sleeping task. The idle test stops only after the schedule has already fired. A task that is asleep with a pending point is a different state. If the stop failed to wake the sleep, shutdownAndWait would block until the point fired, or forever. So the new test arms a point a minute ahead, which lies far beyond anything the test waits for. It waits for the first "sleep" and checks SLEEP status, then stops. It asserts that terminate arrives, that "timeup:later" never appears, and that the tail of the events is shutdown, dispose, terminate in that order, the same shape the restart test expects from a plain stop. It also asserts the last status is SHUT_DOWN and the task is no longer running. To catch a stop that only ends because the minute ran out, I also bound the elapsed time from the stop call to terminate well under that minute.

A bug would show up here like this. If the sleep only ended when the schedule came due, the events would read sleep, timeup:later, keep, and only then shutdown. The "timeup:later" check would fail, and so would the elapsed-time check. Under a correct service the events end with sleep, shutdown, dispose, terminate, and the elapsed time is small.

The second new case covers two schedule points. With one point, the test cannot tell whether the service tracks points separately, passes the right name to onTimeup, or re-arms each one. I arm "early" about two seconds ahead and "late" about four seconds ahead; because of truncation they fire in the windows one to two and three to four seconds out, so they can never swap. The expected sequence is keep, sleep, timeup:early, keep, sleep, timeup:late, keep, sleep. So I wait for the third sleep before checking. The checks are these. "timeup:early" comes before "timeup:late". A "sleep" lies between them, because the later point is still pending after the first fires. "timeup:early" fired exactly once. Both points report a next start time more than 23 hours away, as the single-point test already expects of its point.

The third new case restarts after an immediate shutdown. The restart test only covers shutdownAndWait. shutdownImmediately takes a different path that cancels children, and the cancel test never starts the task again. A leftover run object or stale child count could let the second startup be swallowed by the "already running" rule the restart test checks with assertSame. The new test uses need 1 and a keep that submits a 300 ms child every call. It waits for two keep calls, shuts down immediately, and waits for terminate. It checks SHUT_DOWN and not running, then spins until the run object is cleared, exactly as the existing restart test does, and starts again.

For the second run I cannot simply wait for a fixed keep total, because the first run may have made more than two keep calls before the shutdown landed. So I count the "keep" events already recorded and wait for one more than that. I also wait for the second "startup", the same event name the restart test uses for a fresh run. While the task runs again its run object must be present. The test ends with a second immediate shutdown and waits for the second terminate, so the shared service is left clean.

I considered putting the restart check into the existing cancel test instead of a new case. That test blocks executor threads on a latch and measures cancellations, and mixing a restart into it would blur what fails. I also considered reading promise counts from outside the task in the keep-loop test by polling, but polling can miss a short peak. Sampling inside keep is exact for the question "was there room when keep was asked".

Every new case respects the rule in the `service` field's comment: each shuts its task down before returning. Each uses its own task name and temp folder. Nothing here loosens an existing assertion. The idle test's point is built the same way through the helper, and its old checks stay as they are.

No new imports are needed. LocalTime moves into the helper, AtomicInteger and List are already imported, and assertNotNull comes from the static Assertions import. The class comment lists what the suite covers, so it has to mention the new paths: the need bound, several schedule points, stopping a sleeping task and restarting after an immediate shutdown.

@@ -1,8 +1,11 @@
 /*
  * Checks how TaskService drives a RecordingTask through its life. This covers startup, the
  * keep-running loop that refills child promises, sleeping until a schedule point, stopping and
- * starting again, and cancelling children on an immediate shutdown. One TaskService over one Sys
- * context is shared by all tests, and each test uses its own named task in its own temp folder.
+ * starting again, and cancelling children on an immediate shutdown. It also covers keep being asked
+ * only while there is room for another child, several schedule points firing under their own names,
+ * a stop that reaches a sleeping task before its schedule, and a restart after an immediate
+ * shutdown. One TaskService over one Sys context is shared by all tests, and each test uses its own
+ * named task in its own temp folder.
  * The tests sync with the task threads through RecordingTask.await on recorded events.
  */
 package com.telmelix.base.sys.task;
@@ -45,13 +48,28 @@
         return task;
     }
 
+    /**
+     * Builds a schedule point the given number of whole seconds ahead by the local clock. The point
+     * drops the sub-second part, so it comes due between seconds - 1 and seconds from now.
+     */
+    static StartPoint pointIn(int seconds) {
+        LocalTime at = LocalTime.now().plusSeconds(seconds);
+        return new StartPoint(at.getHour(), at.getMinute(), at.getSecond());
+    }
+
     @Test
     void keepRunningLoopAsksAgainAsChildrenEnd(@TempDir File dir) throws Exception {
         RecordingTask task = task(dir, "filling");
         // The task wants two children at a time.
         task.need = 2;
         // each child outlives the returned delay, so the task fills up and goes RUNNING
+        AtomicInteger peak = new AtomicInteger();
         task.keep = (context, executor) -> {
+            // Notes how many children were live when keep was asked, before this call adds one.
+            TaskPromiseKeeper keeper = (TaskPromiseKeeper) TaskService.getRunObject(task);
+            if (keeper != null) {
+                peak.accumulateAndGet(keeper.getPromiseCount(), Math::max);
+            }
             // Each keep call submits one 300 ms child and asks to be called again after 50 ms.
             executor.submit(Promise.build().thenDelay(300));
             return 50;
@@ -64,6 +82,9 @@
         assertEquals(Task.Status.START_UP, task.statuses.get(0));
         assertTrue(task.statuses.contains(Task.Status.KEEP_RUNNING));
         assertTrue(task.statuses.contains(Task.Status.RUNNING));
+        // keep is only asked while a slot is free, so it never found the task already holding need
+        // children
+        assertTrue(peak.get() < task.need, "peak " + peak.get());
         task.shutdownImmediately();
         task.await("terminate", 1);
     }
@@ -72,8 +93,7 @@
     void idleTaskSleepsAndScheduleWakesIt(@TempDir File dir) throws Exception {
         RecordingTask task = task(dir, "sleeping");
         // Sets a schedule point two whole seconds ahead by the local clock.
-        LocalTime at = LocalTime.now().plusSeconds(2);
-        StartPoint point = new StartPoint(at.getHour(), at.getMinute(), at.getSecond());
+        StartPoint point = pointIn(2);
         task.addScheduleTime(point, "morning");
         service.startup(RecordingTask.context(), task);
         // There is no keep work and a schedule is pending, so the task goes to SLEEP before the
@@ -85,6 +105,9 @@
         // and the task goes back to sleep.
         task.await("keep", 2);
         task.await("sleep", 2);
+        List<String> events = task.events();
+        // onTimeup runs before the keep call that follows it
+        assertTrue(events.indexOf("timeup:morning") < events.lastIndexOf("keep"), events.toString());
         // the point is re-armed for the same time tomorrow
         assertTrue(point.nextStartTime() - System.currentTimeMillis() > TimeUnit.HOURS.toMillis(23));
         task.shutdownAndWait();
@@ -213,4 +236,83 @@
         // Releases the last child so no executor thread is left blocked.
         second.countDown();
     }
+
+    @Test
+    void stopWhileSleepingEndsWithoutTimeup(@TempDir File dir) throws Exception {
+        RecordingTask task = task(dir, "dozing");
+        // The point is a minute ahead, far beyond the test, so the task can only be asleep when the
+        // stop comes.
+        task.addScheduleTime(pointIn(60), "later");
+        service.startup(RecordingTask.context(), task);
+        task.await("sleep", 1);
+        assertEquals(Task.Status.SLEEP, task.getStatus());
+        long stopAt = System.currentTimeMillis();
+        task.shutdownAndWait();
+        task.await("terminate", 1);
+        // The stop wakes the sleeping task at once instead of waiting for the schedule.
+        assertTrue(System.currentTimeMillis() - stopAt < TimeUnit.SECONDS.toMillis(30));
+        List<String> events = task.events();
+        assertFalse(events.contains("timeup:later"), events.toString());
+        assertEquals(List.of("shutdown", "dispose", "terminate"), events.subList(events.size() - 3, events.size()));
+        assertEquals(Task.Status.SHUT_DOWN, task.statuses.get(task.statuses.size() - 1));
+        assertFalse(task.isRunning());
+    }
+
+    @Test
+    void eachSchedulePointFiresUnderItsOwnName(@TempDir File dir) throws Exception {
+        RecordingTask task = task(dir, "twice");
+        // The windows of the two points do not overlap, so early always comes due first.
+        StartPoint early = pointIn(2);
+        StartPoint late = pointIn(4);
+        task.addScheduleTime(early, "early");
+        task.addScheduleTime(late, "late");
+        service.startup(RecordingTask.context(), task);
+        task.await("sleep", 1);
+        task.await("timeup:early", 1);
+        task.await("timeup:late", 1);
+        // After each timeup keep runs and the task sleeps again, so the third sleep follows late.
+        task.await("sleep", 3);
+        List<String> events = task.events();
+        int earlyAt = events.indexOf("timeup:early");
+        int lateAt = events.indexOf("timeup:late");
+        assertTrue(earlyAt < lateAt, events.toString());
+        // late is still pending after early fires, so the task sleeps in between
+        assertTrue(events.subList(earlyAt, lateAt).contains("sleep"), events.toString());
+        assertEquals(1, events.stream().filter("timeup:early"::equals).count());
+        // both points are re-armed for the same time tomorrow
+        long now = System.currentTimeMillis();
+        assertTrue(early.nextStartTime() - now > TimeUnit.HOURS.toMillis(23));
+        assertTrue(late.nextStartTime() - now > TimeUnit.HOURS.toMillis(23));
+        task.shutdownAndWait();
+        task.await("terminate", 1);
+    }
+
+    @Test
+    void taskStartsAgainAfterImmediateShutdown(@TempDir File dir) throws Exception {
+        RecordingTask task = task(dir, "rebooting");
+        task.need = 1;
+        // Each keep call submits one 300 ms child and asks to be called again after 50 ms.
+        task.keep = (context, executor) -> {
+            executor.submit(Promise.build().thenDelay(300));
+            return 50;
+        };
+        TaskContext context = RecordingTask.context();
+        service.startup(context, task);
+        task.await("keep", 2);
+        task.shutdownImmediately();
+        task.await("terminate", 1);
+        assertEquals(Task.Status.SHUT_DOWN, task.statuses.get(task.statuses.size() - 1));
+        assertFalse(task.isRunning());
+
+        TestSys.spinUntil(() -> TaskService.getRunObject(task) == null);
+        // The first run may have asked keep more than twice before the shutdown landed.
+        long keeps = task.events().stream().filter("keep"::equals).count();
+        service.startup(context, task);
+        // The cancelled children of the first run do not hold back the second one.
+        task.await("startup", 2);
+        task.await("keep", (int) keeps + 1);
+        assertNotNull(TaskService.getRunObject(task));
+        task.shutdownImmediately();
+        task.await("terminate", 2);
+    }
 }
